Picking photos for a notice section is awkward. Each trip to the picker throws away the photos already chosen for that section and keeps only the new selection. The picker always allows nine more, no matter how many the section already holds, and the add tile never goes away. Photos should add up instead. A section should hold at most nine, the picker should offer only the room that is left, and the add tile should disappear when the section is full and come back after a photo is deleted. The preview should receive every photo the section holds.

Right now a photo section's grid is backed by a list in imageAdapterList, keyed by the grid's position in recyclerViewArrayList. That list always ends with the "123" placeholder, which the adapter's convert draws as the add tile. When the picker returns, noticyData builds a brand new imgList from the returned images, appends "123", puts it into the map and hands it to the adapter. Its own javadoc says so: any earlier picks in that grid are dropped. A user who picks three photos and then taps the add tile to pick two more ends up with only those two.

The picker limit doesn't help. pickImage always sends "maxstr" 9, in both the direct branch and the branch that runs after the permission request. The comment there says the picker is limited to 9 images, but that limit is per trip, not per section. Nothing tracks how many photos a grid already holds, and the add tile is always drawn because the placeholder is always appended.

The cause is that the grid's list is treated as a throwaway snapshot of the last pick rather than as the section's state. What I want is to treat the list in imageAdapterList as the truth for that grid. A pick should add to it, a delete should remove from it, and everything else should be derived from it: the placeholder, the picker's limit and what printData sends.

I add a private constant MAX_IMAGE_COUNT of 9, next to the other fields, and two small helpers. getPickedImages(position) returns the photos of the grid at that position in recyclerViewArrayList with the "123" entry filtered out. For an unknown position, such as -1 before any tile was tapped, the map lookup gives null and the helper returns an empty list. withPlaceholder(picked) copies the list and appends "123" only while it holds fewer than MAX_IMAGE_COUNT photos. That one rule makes a full grid show no add tile. Every path that rebuilds a grid list goes through these two helpers, so the rule lives in one place.

noticyData now starts from getPickedImages(index) and walks the returned list. It adds each path that isn't already there and stops once the grid reaches MAX_IMAGE_COUNT. It then stores withPlaceholder of the result as imgList and in imageAdapterList under index. The lines that follow are unchanged: they fetch that same list back and hand it to the adapter through setmData, so the comment about the same list going to the map and the adapter stays true. I keep the raw List parameter because the picker entity's getImage is passed straight in. Each item is cast to String, just as the old addAll into an ArrayList<String> effectively assumed. Skipping repeats matters now that picks accumulate, because the picker probably knows nothing of earlier selections and the same photo could otherwise appear twice in a section.

The add tile's click handler still records index first. It then computes the remaining room as MAX_IMAGE_COUNT minus the current photo count and passes that to pickImage. pickImage now takes that count as a final parameter and uses it for "maxstr" in both places it starts MediaActivity, so the picker never offers more than fits. If there is no room, the handler shows a toast and returns. With the placeholder gone from full grids this should not be reachable, but it is cheap insurance. onRequestPermissionsResult also retries pickImage, so it has to pass the same remaining count for the recorded index. There index may still be -1, which simply yields the full nine.

Deleting a photo has to follow the same rule. Today the photo's click listener removes the entry at the bound position from the stored list and resets the adapter with it. If the grid was full, no placeholder exists, so plain removal would leave eight photos and no way to add one back. The new handler takes getPickedImages for the grid and removes the photo at position when that position is inside the list. It then rebuilds with withPlaceholder, stores the result and calls setmData with it. Because the placeholder always sits after the photos, a photo's position is the same in the filtered list as in the shown list, so the bound position still points at the right photo.

printData needs a change for this to hold together. Its photo branch walks the grid's on-screen children up to getChildCount() minus one. That assumes the last cell is always the add tile, and it reads each path back out of the imageUrl TextView. With a full grid of nine photos there is no tile, so that loop would silently drop the ninth photo. Reading paths out of views is also fragile, because it depends on every cell being laid out and bound at that moment. That is probably true for a grid that cannot scroll, but it is not guaranteed. Instead I look up the grid's position in recyclerViewArrayList and take getPickedImages for it. The bean then gets exactly the photos the section holds, in order and without the placeholder.

I considered keeping the view-walking loop and merely dropping the minus one whenever the grid is full. That would keep two sources of truth, the list and the cells, that can drift apart. The list-based lookup also removes the only reason printData cares about the imageUrl TextView. The adapter still fills that view, so I leave it alone, but I rewrite the Picasso comment that says printData reads it back. I also update the comment above the placeholder check, which claims noticyData always puts "123" last and printData skips the final cell.

Two more comments change as well. The imgList comment says the list always ends with the placeholder. It now says the placeholder is present only while the list holds fewer than MAX_IMAGE_COUNT photos. The comment on pickImage's limit now describes the remaining room rather than a fixed nine. initData still seeds the first grid with a lone "123", which is exactly what withPlaceholder would produce for an empty grid, so it needs no change. The FrameLayout import becomes unused, but I leave the import list alone.

Here is a worked example. A grid holds a, b and c, so its list is a, b, c, "123". Today, tapping the tile opens the picker with maxstr 9, and picking d and e leaves the list as d, e, "123". With the change, the picker opens with maxstr 6 and the list becomes a, b, c, d, e, "123", so printData sends five paths for that section.

A second example covers the limit. A grid holds eight photos and the picker, offered 1, returns one more. The list becomes nine photos with no "123", so no add tile is drawn and printData sends all nine; the old loop would have stopped at the eighth cell. Deleting the third photo then yields eight photos plus "123", and the tile reappears.

There are a few edge cases. A picker result that repeats a photo already in the grid is skipped rather than counted. A result larger than the room left is cut off at MAX_IMAGE_COUNT, though the picker limit should prevent that. Sections removed from the container keep their entries in recyclerViewArrayList, as before, and printData only asks about grids still in the container, so nothing changes there.

A test should pin down four things: that two successive picks accumulate, that a full grid's list has no "123", that deleting from a full grid restores it, and that printData's photo list equals the grid's list minus the placeholder, including the nine-photo case. It should also check that the second pick's maxstr equals nine minus the photos already present.

@@ -79,8 +79,13 @@
      */
     private int index = -1;
     /**
+     * Most photos one photo section may hold; the picker is only offered the room that is left.
+     */
+    private final int MAX_IMAGE_COUNT = 9;
+    /**
      * Image list for the photo section being built or refreshed; it ends with the "123"
-     * placeholder, which the adapter draws as the add tile.
+     * placeholder while it holds fewer than MAX_IMAGE_COUNT photos, and the adapter draws that
+     * placeholder as the add tile, so a full grid has none.
      */
     private ArrayList<String> imgList = new ArrayList<>(); // 上传的img地址列表
     /**
@@ -383,8 +388,8 @@
                     View fl_img = holder.getView(R.id.fl_img);
                     ImageView photos = (ImageView) holder.getView(R.id.photos);
                     String string = getmData().get(position);
-                    // The "123" entry marks the add tile, so noticyData always puts it last and
-                    // printData skips the final cell.
+                    // The "123" entry marks the add tile; withPlaceholder keeps it last and only
+                    // while the grid has room for more photos.
                     if (imageUil.equals("123")){
                         ll_add.setVisibility(View.VISIBLE);
                         fl_img.setVisibility(View.GONE);
@@ -395,14 +400,20 @@
                                 index = recyclerViewArrayList.indexOf(photoRecyView);
                                 // index is set before the picker opens so the result is routed to
                                 // this grid rather than the last one built.
-                                pickImage();
+                                int remaining = MAX_IMAGE_COUNT - getPickedImages(index).size();
+                                if (remaining <= 0) {
+                                    ToastUtils.showShort("每组最多添加9张图片！");
+                                    return;
+                                }
+                                // The picker is only offered the room left in this grid.
+                                pickImage(remaining);
                             }
                         });
                     } else {
                         ll_add.setVisibility(View.GONE);
                         fl_img.setVisibility(View.VISIBLE);
-                        // Picasso loads the stored path or URL, and the same string goes into the
-                        // imageUrl TextView, which printData reads back when building the bean.
+                        // Picasso loads the stored path or URL, and the same string is shown in the
+                        // imageUrl TextView; printData takes paths from imageAdapterList instead.
                         Picasso.get().load(string).into(photos);
                         TextView imageUrl = (TextView) holder.getView(R.id.imageUrl);
                         imageUrl.setText(string);
@@ -410,11 +421,14 @@
                           @Override
                           public void onClick(View view) {
                               // Tapping a photo deletes it: the grid's position is looked up
-                              // again, the entry at this cell's position is removed from the
-                              // shared list, and the adapter is reset with it.
+                              // again, the photo at this cell's position is dropped, and the
+                              // placeholder is put back if the grid had been full.
                               int index = recyclerViewArrayList.indexOf(photoRecyView);
-                              ArrayList<String> stringArrayList = imageAdapterList.get(index);
-                              stringArrayList.remove(position);
+                              ArrayList<String> picked = getPickedImages(index);
+                              if (position < picked.size()) {
+                                  picked.remove(position);
+                              }
+                              ArrayList<String> stringArrayList = withPlaceholder(picked);
                               imageAdapterList.put(index,stringArrayList);
                               setmData(stringArrayList);
                           }
@@ -498,15 +512,10 @@
                         break;
                     case "imageList":
                         RecyclerView chapterPhotoList = (RecyclerView)childAt.findViewById(R.id.photoRecyView);
-                        ArrayList<String> photoList = new ArrayList<>();
-                        // Stops one short of the child count so the trailing add-tile cell is left
-                        // out; only cells with an imageUrl view add a path.
-                        for(int j = 0 ; j < chapterPhotoList.getChildCount() -1  ;j ++){
-                            FrameLayout parentView = (FrameLayout) chapterPhotoList.getChildAt(j);
-                            TextView imageUrl = parentView.findViewById(R.id.imageUrl);
-                            if(imageUrl != null)
-                            photoList.add(imageUrl.getText().toString());
-                        }
+                        // Paths come from the grid's list rather than its cells, so a full grid
+                        // without an add tile still sends every photo, and the placeholder never.
+                        int photoIndex = recyclerViewArrayList.indexOf(chapterPhotoList);
+                        ArrayList<String> photoList = getPickedImages(photoIndex);
                         bean.setPhotoList(photoList);
                         break;
 
@@ -537,15 +546,52 @@
 
 
     /**
-     * Replaces the image list of the grid at index with the picked images plus the trailing
-     * placeholder, so any earlier picks in that grid are dropped.
+     * Returns the photos held by the grid at position in recyclerViewArrayList, leaving out the
+     * "123" placeholder; an unknown position gives an empty list.
+     */
+    private ArrayList<String> getPickedImages(int position){
+        ArrayList<String> picked = new ArrayList<>();
+        ArrayList<String> current = imageAdapterList.get(position);
+        if(current != null){
+            for(String path : current){
+                if(!"123".equals(path)){
+                    picked.add(path);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Copies picked and adds the "123" placeholder only while there is room for more photos, so a
+     * full grid shows no add tile.
+     */
+    private ArrayList<String> withPlaceholder(ArrayList<String> picked){
+        ArrayList<String> shown = new ArrayList<>(picked);
+        if(shown.size() < MAX_IMAGE_COUNT){
+            // 占位符
+            shown.add("123");
+        }
+        return shown;
+    }
+
+    /**
+     * Adds the picked images to those already in the grid at index, skipping repeats and stopping
+     * at MAX_IMAGE_COUNT, then restores the trailing placeholder if there is still room.
      */
     private void  noticyData(List list){
         RecyclerView recyclerView = recyclerViewArrayList.get(index);
-        imgList = new ArrayList<>();
-        imgList.addAll(list);
-        // 占位符
-        imgList.add("123");
+        ArrayList<String> picked = getPickedImages(index);
+        for(Object item : list){
+            String path = (String) item;
+            if(picked.size() >= MAX_IMAGE_COUNT){
+                break;
+            }
+            if(!picked.contains(path)){
+                picked.add(path);
+            }
+        }
+        imgList = withPlaceholder(picked);
         // 添加到图片集合
         imageAdapterList.put(index,imgList);
         // The same list is put back into the map and handed to the adapter, so later deletes in
@@ -578,18 +624,18 @@
         }
     }
 
-    private void pickImage() {
+    private void pickImage(final int maxCount) {
         String permissions = PermissionUtils.STORAGE;
         // Android 13 (TIRAMISU) and later use the media permission set, while earlier versions use
         // the general storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = PermissionUtils.STORAGE_13;
         }
-        // With permission granted the picker opens at once, limited to 9 images; otherwise an
-        // explanatory dialog asks before requesting it.
+        // With permission granted the picker opens at once, limited to maxCount images, the room
+        // left in the grid; otherwise an explanatory dialog asks before requesting it.
         if (PermissionUtils.checkPermissionsAll(this, permissions)) {
             Intent intent = new Intent(SendNoticeActivity.this, MediaActivity.class);
-            intent.putExtra("maxstr", 9);
+            intent.putExtra("maxstr", maxCount);
             intent.putExtra("type", "image");
             startActivityForResult(intent, REQUEST_IMAGE);
         } else {
@@ -609,7 +655,7 @@
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if (aBoolean) {
                                         Intent intent = new Intent(SendNoticeActivity.this, MediaActivity.class);
-                                        intent.putExtra("maxstr", 9);
+                                        intent.putExtra("maxstr", maxCount);
                                         intent.putExtra("type", "image");
                                         startActivityForResult(intent, REQUEST_IMAGE);
                                     } else {
@@ -661,7 +707,7 @@
         // code shows the permission toast.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickImage();
+                pickImage(MAX_IMAGE_COUNT - getPickedImages(index).size());
             }
         } else {
             ToastUtils.showShort("请允许权限");
